Playlist tracks carry optional per-track playback settings, but the rules for them live in two places. The reader and the writer each spell out the state words ("normal", "delay", "pause") and the nested key names, and each has its own flag logic, so the two can drift apart. Callers also cannot ask a track which playback state it is in without repeating the pause-over-delay rule themselves. A "settings" entry that is JSON null or not an object is still treated as real settings. I want one definition of the states that callers can query, and such an entry should mean the track has no settings.

PlaylistTrackJson reads and writes one playlist track. The plain fields (id, metadata id, artist, track number, title, track name) are simple. The interesting part is the nested "settings" object. Inside it, "state" is a word that maps onto two boolean flags on ReleaseTrackPlaybackSettings. "delayDuration" and "lastModified" are copied across as numbers.

Today that mapping is written out twice, in opposite directions. parseFromJson reads the state with settings.getString("state", ""). It sets the delay flag from state.equals("delay") and the pause flag from state.equals("pause"). asWrapper does the reverse with a nested conditional: pause wins, then delay, otherwise "normal". The three words and the three nested key names appear only as bare literals, five of them in both methods. If someone adds a state or renames a key in one method and forgets the other, writing and reading stop agreeing. Nothing in the class would catch it.

The rule "pause takes precedence over delay" is also something callers need. A screen that shows whether a track pauses, delays or plays straight through has to look at both flags. It has to apply the same precedence the writer uses, or it will show something different from what gets saved. Right now the only way to get the answer the writer would give is to copy that conditional.

The third weakness is in the guard in parseFromJson. It checks that the element is a JsonObject and that the object has "settings". Gson's has returns true for a member whose value is JSON null, and also for a string or number. In those cases the code still creates a ReleaseTrackPlaybackSettings, calls getChild on the non-object and reads "state", "delayDuration" and "lastModified" from it. What getChild gives back for a null or a primitive still has to be checked. At best the result is a settings row with both flags false and lastModified set to now, stored under joinKey(playlistId, id). At worst the whole parse fails. Neither is what "no settings" should mean. The track should end up with advancedPlayback null, just as if the key were missing.

My plan is to make the state a small public nested enum, PlaybackState, with NORMAL, DELAY and PAUSE. Each constant carries the word it is written as. The enum is the one place that knows the vocabulary. fromWireValue turns a word into a state, and anything that is not an exact match becomes NORMAL. of(settings) turns a settings object into a state, with PAUSE winning over DELAY and NORMAL for null. applyTo sets both flags on a settings object to match a state. The reader then becomes fromWireValue(...).applyTo(...), and the writer becomes of(...).getWireValue(). Both now run through the same table.

I also considered a simpler route: lift the three words and three keys into string constants and keep the two conditionals. That removes the spelling risk but keeps the flag logic duplicated. It also still leaves callers nothing to call. The enum costs a few more lines but gives one definition of the behaviour itself, not just of the strings. I make the enum public and add getPlaybackState() on the track, returning NORMAL when there are no settings, because the query is the part callers actually lack. applyTo stays package-private. Setters on the class are private on purpose, and I don't want to open a general way to change settings from outside.

The nested key names become private constants next to the existing KEY_ constants. They are not part of any public surface. Their values stay exactly "state", "delayDuration" and "lastModified", because stored playlists and the server depend on this format. The top-level key stays "settings" through KEY_ADVANCED_PLAYBACK.

For the guard, I replace the has check with a small helper, hasSettingsObject. It fetches the member with get and accepts it only when it is non-null and isJsonObject() is true. A missing key, a JSON null, a string or a number all leave advancedPlayback null. The settings body moves into a parseSettings helper that receives the playlist id, the already-set track id and the child wrapper. The comment about setId running first stays true in spirit: the caller passes track.getId() after setId, and I keep a note there. The helper keeps the existing order of work. It sets the id via joinKey first, then the flags, then realmSet$playbackDelaySeconds from getInt, then setLastModified with the same current-time-in-seconds fallback. asWrapper's settings block moves into writeSettings, which builds the same three properties in the same order.

Matching stays exact and case-sensitive on purpose. The old reader only recognised "delay" and "pause" exactly, and "normal", "" or anything else cleared both flags. fromWireValue does precisely that: it walks values() comparing with equals and falls back to NORMAL. I don't make it lenient, because that would quietly change what existing stored values mean. NORMAL's applyTo clears both flags, which equals the old behaviour for unknown words. No path from JSON sets both flags, as before.

Take a track object with id "0_abc", metadataId 7 and settings {"state":"delay","delayDuration":5,"lastModified":1700000000}, parsed with playlist id "p1". Under the present lines the settings id is joinKey("p1", "0_abc"), delay is true, pause is false, the delay is 5 seconds and lastModified is 1700000000. The new lines give exactly the same. getPlaybackState() returns DELAY, and asWrapper writes "state":"delay", "delayDuration":5 and "lastModified":1700000000 again.

Now take the same track with "settings": null. Under the present lines has is true, so the code builds a settings object from whatever getChild makes of the null, probably failing or inventing a fresh row. Under the new lines hasSettingsObject returns false and advancedPlayback stays null. getPlaybackState() returns NORMAL, and asWrapper omits "settings" entirely, as it already does for null. A settings row whose pause and delay flags are both true still writes "pause" and still parses back with only pause set. The asWrapper comment documenting that stays accurate, and of() carries the same precedence note.

Callers keep working unchanged. PlaylistPresenter still uses the four-argument constructor. PlaylistRepository still calls parseFromJson(playlistId, wrapper) and gets the same objects for every well-formed input. Code that collects tracks into a map keyed by id is untouched. The comments need small repairs. The parseFromJson doc must now say that settings are read only when "settings" holds an object. The class header gains a sentence that a null or non-object settings entry is ignored and that PlaybackState defines the state words.

A test should parse each of "normal", "delay", "pause", "" and an unknown word like "Pause", and check both flags. Only the exact lowercase words should set a flag. It should round-trip each state through asWrapper and parseFromJson. It should pin the both-flags-set case to "pause". It should check that "settings": null, "settings": "pause" and a missing key all give a null getAdvancedPlayback() and NORMAL from getPlaybackState(). Finally it should confirm that the written settings object keeps exactly the keys state, delayDuration and lastModified.

@@ -4,7 +4,9 @@
  * builds the same shape from a JSON object, and asWrapper writes it back with the same keys.
  * playlistId is never written to JSON; it is kept so parsed settings get the key
  * joinKey(playlistId, trackId), the key Playlist.recalculateTotalLength queries. Setters are
- * private, so values change only through the constructors and parseFromJson.
+ * private, so values change only through the constructors and parseFromJson. The words used for
+ * the settings state are defined once in PlaybackState. A "settings" entry that is null or not an
+ * object is ignored, as if it were missing.
  */
 package nz.co.pelsadex.models.playlists;
 
@@ -32,6 +34,9 @@
     private static final String KEY_TRACK_NUMBER = "trackNumber";
     private static final String KEY_TRACK_NAME = "trackName";
     private static final String KEY_META_DATA_ID = "metadataId";
+    private static final String KEY_SETTINGS_STATE = "state";
+    private static final String KEY_SETTINGS_DELAY_DURATION = "delayDuration";
+    private static final String KEY_SETTINGS_LAST_MODIFIED = "lastModified";
     private String id;
     /**
      * Stays "" after the no-argument constructor until parseFromJson sets it.
@@ -43,6 +48,61 @@
     private String trackName;
     private int metadataId;
     private ReleaseTrackPlaybackSettings advancedPlayback;
+
+    /**
+     * The playback states a track's settings can be in, with the word each one is written as
+     * under "settings" -> "state".
+     */
+    public enum PlaybackState {
+        NORMAL("normal"),
+        DELAY("delay"),
+        PAUSE("pause");
+
+        private final String wireValue;
+
+        PlaybackState(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return this.wireValue;
+        }
+
+        /**
+         * Matches the word exactly. Anything that is not "delay" or "pause", such as "normal", ""
+         * or null, reads as NORMAL.
+         */
+        public static PlaybackState fromWireValue(String value) {
+            for (PlaybackState state : values()) {
+                if (state.wireValue.equals(value)) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Pause takes precedence over delay, so settings with both flags set give PAUSE. Null
+         * settings give NORMAL.
+         */
+        public static PlaybackState of(ReleaseTrackPlaybackSettings settings) {
+            if (settings == null) {
+                return NORMAL;
+            }
+            if (settings.realmGet$pauseBeforePlayback()) {
+                return PAUSE;
+            }
+            return settings.realmGet$delayBeforePlayback() ? DELAY : NORMAL;
+        }
+
+        /**
+         * Sets both flags to match this state. NORMAL clears both, and no state sets both.
+         */
+        void applyTo(ReleaseTrackPlaybackSettings settings) {
+            settings.setDelayBeforePlayback(this == DELAY);
+            settings.setPauseBeforePlayback(this == PAUSE);
+        }
+    }
 
     /**
      * id comes from the track entry id and title from the track name. Artist, track number, track
@@ -67,8 +127,9 @@
     }
 
     /**
-     * Missing strings become "". Settings are parsed only when the element is an object that holds
-     * "settings"; otherwise advancedPlayback stays null.
+     * Missing strings become "". Settings are parsed only when the element is an object whose
+     * "settings" member is itself an object; a missing, null or non-object "settings" leaves
+     * advancedPlayback null.
      */
     public static PlaylistTrackJson parseFromJson(String playlistId, JsonWrapper object) {
         final PlaylistTrackJson track = new PlaylistTrackJson();
@@ -80,33 +141,46 @@
         track.setTitle(object.getString(KEY_TITLE, ""));
         track.setTrackName(object.getString(KEY_TRACK_NAME, ""));
         final JsonElement element = object.element;
-        if (element instanceof JsonObject && element.getAsJsonObject().has(KEY_ADVANCED_PLAYBACK)) {
-            final ReleaseTrackPlaybackSettings advancePlayback = new ReleaseTrackPlaybackSettings();
-            final JsonWrapper settings = object.getChild(KEY_ADVANCED_PLAYBACK);
-
-            // setId must run before this line, because the settings key is built from
-            // track.getId().
-            advancePlayback.realmSet$id(ReleaseTrackPlaybackSettings.joinKey(playlistId, track.getId()));
-
-            // Any state other than "delay" or "pause", such as "normal" or a missing value read as
-            // "", leaves both flags false. The two flags are never both set from JSON.
-            final String state = settings.getString("state", "");
-            advancePlayback.setDelayBeforePlayback(state.equals("delay"));
-            advancePlayback.setPauseBeforePlayback(state.equals("pause"));
-
-            advancePlayback.realmSet$playbackDelaySeconds(settings.getInt("delayDuration"));
-            // A missing lastModified falls back to the current time in whole seconds.
-            advancePlayback.setLastModified(
-                    settings.getLong(
-                            "lastModified",
-                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    )
+        if (hasSettingsObject(element)) {
+            // setId must run before this, because the settings key is built from track.getId().
+            track.setAdvancedPlayback(
+                    parseSettings(playlistId, track.getId(), object.getChild(KEY_ADVANCED_PLAYBACK))
             );
-            track.setAdvancedPlayback(advancePlayback);
         }
 
         return track;
 
+    }
+
+    /**
+     * True only when the element is an object whose "settings" member is a JSON object. A JSON
+     * null or a primitive under "settings" counts as no settings.
+     */
+    private static boolean hasSettingsObject(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+        final JsonElement settings = element.getAsJsonObject().get(KEY_ADVANCED_PLAYBACK);
+        return settings != null && settings.isJsonObject();
+    }
+
+    private static ReleaseTrackPlaybackSettings parseSettings(String playlistId, String trackId, JsonWrapper settings) {
+        final ReleaseTrackPlaybackSettings advancePlayback = new ReleaseTrackPlaybackSettings();
+        advancePlayback.realmSet$id(ReleaseTrackPlaybackSettings.joinKey(playlistId, trackId));
+
+        // Any state other than "delay" or "pause", such as "normal" or a missing value read as
+        // "", leaves both flags false. The two flags are never both set from JSON.
+        PlaybackState.fromWireValue(settings.getString(KEY_SETTINGS_STATE, "")).applyTo(advancePlayback);
+
+        advancePlayback.realmSet$playbackDelaySeconds(settings.getInt(KEY_SETTINGS_DELAY_DURATION));
+        // A missing lastModified falls back to the current time in whole seconds.
+        advancePlayback.setLastModified(
+                settings.getLong(
+                        KEY_SETTINGS_LAST_MODIFIED,
+                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                )
+        );
+        return advancePlayback;
     }
 
     public final String getId() {
@@ -124,6 +198,13 @@
 
     public final ReleaseTrackPlaybackSettings getAdvancedPlayback() {
         return advancedPlayback;
+    }
+
+    /**
+     * The state asWrapper writes under "settings", or NORMAL when the track has no settings.
+     */
+    public final PlaybackState getPlaybackState() {
+        return PlaybackState.of(this.advancedPlayback);
     }
 
     private void setAdvancedPlayback(ReleaseTrackPlaybackSettings advancedPlayback) {
@@ -187,25 +268,24 @@
 
         final ReleaseTrackPlaybackSettings advancedPlayback = getAdvancedPlayback();
         if (advancedPlayback != null) {
-            final JsonObject settings = new JsonObject();
-            // Pause takes precedence over delay
-            settings.addProperty(
-                    "state",
-                    advancedPlayback.realmGet$pauseBeforePlayback()
-                            ? "pause"
-                            : advancedPlayback.realmGet$delayBeforePlayback() ? "delay" : "normal"
-            );
-            // delayDuration is written for every state, including "normal" and "pause", and
-            // parseFromJson stores it as is.
-            settings.addProperty("delayDuration", advancedPlayback.realmGet$playbackDelaySeconds());
-            settings.addProperty("lastModified", advancedPlayback.getLastModified());
             json.add(
                     KEY_ADVANCED_PLAYBACK,
-                    settings
+                    writeSettings(advancedPlayback)
             );
         }
 
         return new JsonWrapper(json);
+    }
+
+    private static JsonObject writeSettings(ReleaseTrackPlaybackSettings advancedPlayback) {
+        final JsonObject settings = new JsonObject();
+        // Pause takes precedence over delay
+        settings.addProperty(KEY_SETTINGS_STATE, PlaybackState.of(advancedPlayback).getWireValue());
+        // delayDuration is written for every state, including "normal" and "pause", and
+        // parseFromJson stores it as is.
+        settings.addProperty(KEY_SETTINGS_DELAY_DURATION, advancedPlayback.realmGet$playbackDelaySeconds());
+        settings.addProperty(KEY_SETTINGS_LAST_MODIFIED, advancedPlayback.getLastModified());
+        return settings;
     }
 
     //#### END VALUES
